The title bar's event handling repeats the same boilerplate in several places. A WindowBarEvent is filled in field by field three times: for built-in button selections, for type-64 events and for the default selection. Each of the five notifications has its own copy of the loop over windowBarListeners. The mouse up, down and move handlers are registered in the constructor and then detached and re-attached by hand around the double-click toggle. Please consolidate this so each piece exists once and future changes cannot drift apart. Listeners must see exactly the same calls, order and event contents as today.

Today the shared listener lambda builds a WindowBarEvent inline whenever it reports something. The Selection case creates the event and sets widget to this, time to event.time, item to event.widget and doit to true. The case for type 64 repeats those four assignments on a second variable. defaultSelection does the same thing a third time but leaves time unset. None of these copies differ in intent, so any new field on WindowBarEvent would have to be filled in three places, and the copies are already easy to misread.

The notification loops are duplicated too. minimize, restore, maximize and close in the lambda, and defaultSelect in defaultSelection, each get their own for-each over windowBarListeners. Inside the lambda that loop variable is also named listener, which shadows the field holding the lambda itself. That is harmless now, but it is a trap for anyone who later edits those branches.

The third repetition is the mouse wiring. The constructor adds MouseUp, MouseDown, MouseMove and MouseDoubleClick one by one. mouseDoubleClick then removes the first three by hand, fires the maximize button's Selection and adds the same three back. The list of drag-related event types exists twice, and nothing ties the two copies together.

I want one private factory that takes the SWT Event and returns a WindowBarEvent with widget, item and doit set. time stays with the callers because defaultSelection never sets it today, and I do not want listeners of defaultSelect to start seeing a time. The Selection and type-64 paths assign e.time = event.time right after the factory call, so their events keep the same contents.

For notification I add one helper that takes the event and a BiConsumer of WindowBarListener and WindowBarEvent, and call it with method references such as WindowBarListener::minimize. The other shape the code suggests is one fire method per callback, fireMinimize, fireRestore and so on, but that turns five three-line loops into five small methods and saves nothing. The BiConsumer version keeps a single loop. It needs the java.util.function.BiConsumer import, which is in the standard library. WindowBarListener's callbacks are probably declared to take a WindowBarEvent, since the current loops pass e to them directly. If so, the method references fit the BiConsumer without any cast. The helper iterates the array field with an enhanced for, which reads the reference once. That keeps the copy-on-write snapshot behaviour the field's comment promises: a listener added or removed during a notification does not change the running loop.

For the mouse wiring I add a private method that takes a boolean and walks SWT.MouseUp, SWT.MouseDown and SWT.MouseMove in that order, calling addListener or removeListener. The constructor calls it with true and then adds MouseDoubleClick on its own, so the registration order stays Up, Down, Move, DoubleClick as it is now. mouseDoubleClick calls it with false, notifies the maximize button, then calls it with true. Its doc comment still holds, because the double-click handler remains registered throughout. While in the constructor I also turn the index loop over barButtons into a for-each. The null check stays, so a missing button is still skipped.

Some things deliberately stay the same. The doit = true resets after the minimize, restore and maximize notifications stay as they are. Close still only notifies and leaves closing the shell to listeners. The else branch still passes the Selection event to selectionListener. Subclasses that override selectionListener, probably MainTitleBar and SimpleTitleBar, get the same WindowBarEvent and Event arguments they get now. defaultSelection keeps its package-private signature, because DisplayControl calls it directly when programBlocked is set.

As an example, take a click on minBarButton with two registered listeners A and B. Today the lambda builds e with time copied from the event, calls A.minimize(e) then B.minimize(e), resets doit and minimizes the shell. Afterwards the factory builds e, time is copied, and the helper calls A.minimize(e) then B.minimize(e) in array order before the same reset and setMinimized(true). As a second example, take a blocked left-button press. It reaches defaultSelection, which today builds an event without setting time and calls defaultSelect on each listener. Afterwards it uses the factory, sets no time and hands the event to the same helper with WindowBarListener::defaultSelect, so listeners see an identical event.

The edge cases are the empty listener array, where the helper's loop does nothing just as the old loops did, and a listener that removes itself mid-notification, which only replaces the field and not the array being iterated. A double-click still leaves exactly one registration each of MouseUp, MouseDown and MouseMove, because the remove and add calls pair up the same way as before.

A test should add two listeners and fire the min, max and close buttons' Selection events. It should check the callback order, that event.widget is the title bar, that item is the pressed button, and that time equals the source event's time. With programBlocked true, a left MouseDown should yield a defaultSelect whose item is the source widget and whose time is unset. After a MouseDoubleClick, the bar should still report one listener each for MouseUp, MouseDown and MouseMove.

@@ -12,6 +12,7 @@
 import com.jf.window.listener.WindowBarListener;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -108,22 +109,15 @@
 		}
 		break;
 	case SWT.Selection:
-		WindowBarEvent e = new WindowBarEvent(this);
-		e.widget = this;
+		WindowBarEvent e = createWindowBarEvent(event);
 		e.time = event.time;
-		e.item = event.widget;
-		e.doit = true;
 		if (event.widget == minBarButton) {
-			for (WindowBarListener listener : windowBarListeners) {
-				listener.minimize(e);
-			}
+			fireWindowBarEvent(e, WindowBarListener::minimize);
 			e.doit = true;
 			shell.setMinimized(true);
 		} else if (event.widget == maxBarButton) {
 			if (maxBarButton.isMaximized()) {
-				for (WindowBarListener listener : windowBarListeners) {
-					listener.restore(e);
-				}
+				fireWindowBarEvent(e, WindowBarListener::restore);
 				e.doit = true;
 				maxBarButton.setImages(ImageConstant.getMaximages());
 				// Shown before the shell moves: GTK drops a move made while the frame is hidden.
@@ -132,9 +126,7 @@
 					shell.setBounds(shellBounds);
 				}
 			} else {
-				for (WindowBarListener listener : windowBarListeners) {
-					listener.maximize(e);
-				}
+				fireWindowBarEvent(e, WindowBarListener::maximize);
 				e.doit = true;
 				maxBarButton.setImages(ImageConstant.getRestoreimages());
 				// Saves the current bounds before filling the client area, so that restore and
@@ -146,9 +138,7 @@
 			}
 		} else if (event.widget == closeBarButton) {
 			// Close only notifies listeners; closing the shell is left to them.
-			for (WindowBarListener listener : windowBarListeners) {
-				listener.close(e);
-			}
+			fireWindowBarEvent(e, WindowBarListener::close);
 		} else {
 			selectionListener(e, event);
 		}
@@ -156,11 +146,8 @@
 	// Events of numeric type 64 skip the built-in button handling and go straight to the
 	// selectionListener hook.
 	case 64:
-		WindowBarEvent windowBarEvent = new WindowBarEvent(this);
-		windowBarEvent.widget = this;
+		WindowBarEvent windowBarEvent = createWindowBarEvent(event);
 		windowBarEvent.time = event.time;
-		windowBarEvent.item = event.widget;
-		windowBarEvent.doit = true;
 		selectionListener(windowBarEvent, event);
 		break;
 	}
@@ -175,15 +162,12 @@
 		// List.of keeps the button order minimize, maximize, close.
 		barButtons = List.of(minBarButton, maxBarButton, closeBarButton);
 
-		for (int i = 0; i < barButtons.size(); i++) {
-			TitleButton barButton = barButtons.get(i);
+		for (TitleButton barButton : barButtons) {
 			if (barButton != null) {
 				barButton.addListener(SWT.Selection, listener);
 			}
 		}
-		addListener(SWT.MouseUp, listener);
-		addListener(SWT.MouseDown, listener);
-		addListener(SWT.MouseMove, listener);
+		setDragListenersEnabled(true);
 		addListener(SWT.MouseDoubleClick, listener);
 	}
 
@@ -226,13 +210,45 @@
 	 * attached again after it. The double-click handler stays registered.
 	 */
 	private void mouseDoubleClick() {
-		removeListener(SWT.MouseUp, listener);
-		removeListener(SWT.MouseDown, listener);
-		removeListener(SWT.MouseMove, listener);
+		setDragListenersEnabled(false);
 		maxBarButton.notifyListeners(SWT.Selection, null);
-		addListener(SWT.MouseUp, listener);
-		addListener(SWT.MouseDown, listener);
-		addListener(SWT.MouseMove, listener);
+		setDragListenersEnabled(true);
+	}
+
+	/**
+	 * Attaches or detaches the shared listener for the mouse up, down and move events, in that
+	 * order. The double-click registration is not touched.
+	 */
+	private void setDragListenersEnabled(boolean enabled) {
+		int[] types = { SWT.MouseUp, SWT.MouseDown, SWT.MouseMove };
+		for (int type : types) {
+			if (enabled) {
+				addListener(type, listener);
+			} else {
+				removeListener(type, listener);
+			}
+		}
+	}
+
+	/**
+	 * Builds an event sourced from this bar with the given widget as item and doit set; callers
+	 * copy the time when they need it.
+	 */
+	private WindowBarEvent createWindowBarEvent(Event event) {
+		WindowBarEvent e = new WindowBarEvent(this);
+		e.widget = this;
+		e.item = event.widget;
+		e.doit = true;
+		return e;
+	}
+
+	/**
+	 * Runs the action for every registered listener, over the array snapshot taken at the start.
+	 */
+	private void fireWindowBarEvent(WindowBarEvent e, BiConsumer<WindowBarListener, WindowBarEvent> action) {
+		for (WindowBarListener windowBarListener : windowBarListeners) {
+			action.accept(windowBarListener, e);
+		}
 	}
 
 	/**
@@ -344,13 +360,7 @@
 	}
 
 	void defaultSelection(Event event) {
-		WindowBarEvent e = new WindowBarEvent(this);
-		e.widget = this;
-		e.item = event.widget;
-		e.doit = true;
-		for (WindowBarListener listener : windowBarListeners) {
-			listener.defaultSelect(e);
-		}
+		fireWindowBarEvent(createWindowBarEvent(event), WindowBarListener::defaultSelect);
 	}
 	
 	/**
